The event helpers can only ask whether an event was ever seen since the service started. A test that triggers an action cannot tell whether an event came from that action or arrived earlier. Tests need a way to wait only for events that arrive after a chosen moment.

`events` is append-only. Every mode 16 callback adds "func,value" to it, and nothing ever clears it. `saw(event, millis)` waits until `events.contains(event)`, so it answers true as soon as the event has arrived at any point. For example, `startOnUsb` already waits for a "23," event from the scan thread. If a test then plays a track and calls `saw("23,0", 5000)` to check that playing reports the state again, it can return immediately on the old event. The check passes without the action having done anything. The MCU side already has a way around this: the control test counts `frames(7, 1)` before an action and waits for the count to grow. For events the only option is `count`, which tells a repeated value from a new one only by number, not by position.

I want two helpers. `mark()` returns the current size of `events`. `sawSince(mark, event, millis)` waits for the event among the entries at index `mark` and above. The list is only ever appended to, so a size taken earlier stays a valid starting index, and everything from there on arrived after the mark. This is clearer than clearing `events` between steps. Clearing would change what `saw` and `count` give to tests that already rely on the full history, and it would race with the callback thread.

I scan by index with `events.get(i)` up to `events.size()` rather than using `subList`. A sublist of a `CopyOnWriteArrayList` is a view that throws if the list grows while it is being read, and the callback keeps adding. Indexed reads are safe here because nothing is ever removed. A mark equal to the current size simply sees nothing until a new event comes in.

Example: `events` holds ["23,0"]. Then `mark()` gives 1. Today `saw("23,0", 5000)` returns true at once. With the new helper, `sawSince(1, "23,0", 5000)` keeps waiting until a second "23,0" arrives at index 1 or later, or returns false after 5000 ms. Existing callers of `saw`, `count` and `frames` behave as before.

@@ -23,6 +23,11 @@
 	static HkManager client;
 
 	private LocalMediaRun() {
+	}
+
+	/** Where the events stand now; sawSince() looks only at the ones the client gets after it. */
+	static int mark() {
+		return events.size();
 	}
 
 	static HkManager start(String customTags) throws IOException {
@@ -72,6 +77,19 @@
 		return HkHost.waitFor(() -> events.contains(event), millis);
 	}
 
+	/** As saw(), but only among the events the client got after mark() gave the mark. */
+	static boolean sawSince(int mark, String event, long millis) {
+		return HkHost.waitFor(() -> {
+			// events only grow, so the entries from the mark on are the ones that came after it
+			for (int i = mark; i < events.size(); i++) {
+				if (events.get(i).equals(event)) {
+					return true;
+				}
+			}
+			return false;
+		}, millis);
+	}
+
 	/** Frames with this address and command the app has sent the MCU. */
 	static int frames(int adr, int cmd) {
 		int n = 0;
